The channel cards on the home screen cannot be tapped. The adapter only shows each channel's title and thumbnail, and it gives the screen that owns the list no way to learn which channel the user picked. So nothing can open a channel's details or act on a choice. The screen should be able to register a callback and receive the tapped channel and its position. A screen that registers nothing should behave as it does now, with cards that do not react to taps. The existing way of building the adapter must keep working unchanged.

Today the adapter inflates `album_card` and fills a `CardViewHolder` with a `titleView`, a `thumbnailView` and a `cardView`. `bindItem` then sets the title and asks Glide to load `imageUrl`, with the logo as placeholder and error image. Nothing in the holder or in the bind step attaches a click handler. The `cardView` reference is looked up in the holder constructor and then never used. The adapter is a display-only list, and the owning screen, which builds it with just a context and the parsed channel list, has no hook to react to a selection.

The obvious shortcut would be to read the adapter's `item` field inside a click handler. The field's own comment rules that out: it is overwritten on every bind and is never per-row state. Say the screen binds rows 0 through 5 while scrolling. `item` then holds row 5's channel, and a tap on row 1 would report the wrong channel. The click has to find its row when the tap happens, not when the row is bound.

So I resolve the row inside the view holder at tap time with `getAdapterPosition()`, and fetch the channel from `items` with that position. `CardViewHolder` is a non-static inner class, so it can reach both the adapter's `items` list and the new listener field directly. It needs no extra constructor parameters. I register the click handler once, in the holder constructor, and not in `bindItem`. A handler created on every bind would allocate a new object per bind, and it would still have to close over a position that can go stale when rows move.

I considered taking the listener as a third constructor argument. The owning screen constructs the adapter with two arguments, and that call has to keep compiling and behaving as before. A setter keeps the existing constructor exactly as it is and lets the listener be attached, swapped or cleared later. The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived would otherwise keep a stale clickable state.

The callback is a small public interface nested in the adapter. It receives the `ChannelDetail` and the position. Passing the channel saves the caller from keeping its own copy of the list in sync, and the position is useful if the caller wants to scroll or highlight. I keep the single-method shape and use an anonymous `View.OnClickListener` in the holder. The file sticks to plain classes and support-library types, so I avoid lambdas to match its style.

Without a listener, the cards should stay as inert as they are now. Calling `setOnClickListener` on a view makes it clickable as a side effect, which could show touch feedback with nothing behind it. So `bindItem` sets `holder.cardView.setClickable(listener != null)`. Binding always happens after holder creation, so this setting wins over the side effect of registering the handler. The click handler also checks for a null listener itself. That covers a tap that lands between clearing the listener and the rebind.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap is dropped rather than passed to `items.get`, which would throw for -1. An empty list produces no holders, so no tap can arrive. The `card_view` id comes from the shared `album_card` layout. The existing comment already requires these ids to match that layout, so `cardView` is probably never null. The title and thumbnail binding, including the Glide call with the logo fallback, stays as it is.

To illustrate with two channels, A and B. Under the present lines, tapping B's card does nothing, and the caller cannot tell that anything happened. Under the new lines, with a listener set, the same tap calls `onChannelClick(B, 1)`. If no listener is ever set, both cards are bound with `setClickable(false)` and a tap does nothing, the same as today. If the listener is set and later cleared with null, the rebind turns clickability off again.

Beyond the holder and the bind step, the class header comment needs a sentence about the optional tap callback, so it keeps describing the adapter accurately. The `item` field comment stays true as written. Other adapter behaviour, such as `getItemCount` and the layout inflation, is untouched, as is the two-argument constructor.

A test should confirm three things. First, a tap on the card at position n reports `items.get(n)` and n, even after other rows were bound later, which shows the stale `item` field is not used. Second, `RecyclerView.NO_POSITION` is ignored. Third, cards report `isClickable()` false with no listener and true once one is set, and go back to false after the listener is cleared and the rows are rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of ChannelDetail into cards using the same album_card
  * layout as AlbumAdapter. onCreateViewHolder and onBindViewHolder delegate to createCardViewHolder
  * and bindItem. Unlike AlbumAdapter, it always loads imageUrl, with the logo as both placeholder
- * and error image.
+ * and error image. Taps on a card are reported to an optional click listener with the tapped
+ * ChannelDetail and its position; without a listener the cards are not clickable.
  */
 package id.renata.frekuensitvdigitalparabola.channel;
 
@@ -37,10 +38,35 @@
      */
     ChannelDetail item;
 
+    /**
+     * Receives taps on a card. Null means cards are not clickable.
+     */
+    private OnChannelClickListener listener;
+
+    /**
+     * Callback for a tapped channel card.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel shown by the tapped card
+         * @param position the adapter position of that card
+         */
+        void onChannelClick(ChannelDetail channel, int position);
+    }
+
     public CardAdapter(Context context, List<ChannelDetail> items){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items=items;
+    }
+
+    /**
+     * Sets the callback for card taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -69,6 +95,17 @@
             titleView = itemView.findViewById(R.id.title);
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.card_view);
+            // Resolve the row at tap time; the adapter's item field only holds the last bound row.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChannelClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -76,6 +113,8 @@
     public void bindItem(CardViewHolder holder, int pos){
         this.item=items.get(pos);
         holder.titleView.setText(this.item.title);
+        // Cards only react to taps while a listener is set.
+        holder.cardView.setClickable(listener != null);
 
         // A null or failing imageUrl leaves the logo drawable in place of the thumbnail.
         Glide.with(context).load(this.item.imageUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.thumbnailView);
